Symbol entries whose name stands alone on a line are read badly when the address does not follow in the expected shape. If the next line is indented by a single blank or a tab, or starts with the address directly, the map reader either stores the wrong number (often the size column) or stops with an index error. If the name is the last line, it fails with a null pointer. If the next line is itself a new symbol entry, the first name gets the second entry's address and the second entry is lost. Map files should load with correct addresses in all of these cases.

The map reader skips to the "*** ENTRY LIST" marker and then looks at every line that starts with an underscore. It splits such a line on runs of two or more whitespace characters. When the first column is a single word and a second column exists, that second column is the address. When the line holds only the name, the code calls reader.readLine(), splits that line on the same pattern, and takes tmp[1] as the address.

That last step assumes the continuation line begins with at least two blanks. Only then does the split produce an empty first element, which puts the address at index 1. The assumption is fragile. With exactly one leading space the address stays glued to the blank in element 0, and element 1 is whatever column follows.

Take "_speed" followed by "    0x00001000   4". The split gives "", "0x00001000" and "4", so speed gets 4096, which is right. Now take "_speed" followed by " 0x00001000  4". The split gives " 0x00001000" and "4", so speed is silently stored at address 4. With "\t0x00001000" there is only one element, and tmp[1] throws ArrayIndexOutOfBoundsException. With no indentation at all, the address is element 0 and the size again lands in element 1.

There are two more failure paths. If the name is the last line of the file, readLine() returns null and the split throws a NullPointerException. If the name is followed directly by another entry such as "_torque    0x00002000", the current code takes torque's line as the continuation and stores speed at 8192. It then moves on, so torque never gets stored. That corrupts the data instead of failing, which is the worst of the outcomes. The branch for multi-word names has the same look-ahead problem. It reads and drops the next line unconditionally, so a real entry right after it disappears.

I want the continuation line read by content rather than by a fixed index. The address is the first token on that line, so I trim it, split on any whitespace, and take element 0. That handles two or more blanks, one blank, a tab, and no indentation in the same way, and the well-formed example still gives 4096. For the name line itself, tmp[1] stays correct. The line starts with the underscore, so element 0 is the name, and the single-word check has already ruled out a name glued to its address by one blank.

Next, the reader has to tell whether the line it looked ahead at really is an address line. I add a small isAddressLine check. It treats null, a blank line, or a line starting with "_" as not carrying an address. An address always begins with a hex digit, "0x" or whitespace, so an underscore is a safe signal for a new entry. When the check fails, the lone name is left out rather than given a guessed address. Nothing better can be stored, and inventing a value would be worse than omitting it.

A line that was read ahead but is not an address must not be lost. The loop currently always advances with reader.readLine(). I introduce a look-ahead slot, nextLine, that is filled whenever a continuation line is read and cleared once it has been used as an address. At the bottom of the loop, curLine takes nextLine if it is set and otherwise reads a fresh line, and then the slot is cleared. I considered pushing the line back with mark and reset on the BufferedReader instead. That needs a read-ahead limit sized to an unknown line length, and the slot is simpler and obviously correct. At end of file nextLine stays null, and the fresh read returns null again, so the loop ends normally.

The multi-word branch uses the same slot. It drops the following line only when isAddressLine accepts it, so an entry directly after a malformed name is now read on its own. I also move the BigInteger parsing into a parseAddress helper, since two branches now feed it. The helper keeps the existing comment about removing "0x" and has the same behaviour: same base, same lowercase prefix handling, and the same NumberFormatException for garbage. I am deliberately not widening what counts as a valid address here.

The header comment says the address is taken from the following line when the entry line holds only the name. It needs to describe the new rules: the address is the first column of that line regardless of indentation, and a following entry or the end of file means the name is left out. I also update the comment in the multi-word branch.

Callers notice a few differences. Names whose continuation line is indented by one blank or not at all now get the real address instead of the size column. Inputs that used to throw now load. A lone name followed by another entry no longer steals that entry's address; it is omitted and the following entry is kept. Well-formed files give exactly the same MapFileData as before, and convertMap2Xml writes the same XML for them, because it simply saves that result.

Tests should cover these cases after an ENTRY LIST marker. A name line followed by a line with four leading blanks should give 4096. The same with one leading blank and with a tab should also give 4096, where today the results are 4 and an exception. A name as the final line should give an empty result and no exception. "_speed" followed by "_torque    0x00002000" should give torque at 8192 and no speed. A multi-word name followed directly by an entry should keep that entry. Finally, an ordinary "_speed    0x00001000" line should keep giving speed at 4096.

@@ -3,8 +3,10 @@
  * under the map file's path. getMapFileContent skips every line up to the "*** ENTRY LIST" marker.
  * It then treats each line starting with "_" as a symbol entry and splits it on runs of two or
  * more whitespace characters. When the first column is a single token, the name without its
- * leading underscore is stored with the hex address from the second column. That address is taken
- * from the following line when the entry line holds only the name.
+ * leading underscore is stored with the hex address from the second column. When the entry line
+ * holds only the name, the address is the first column of the following line, whatever blanks it
+ * starts with. If that following line starts a new entry instead, or the file ends, the name is
+ * left out and the new entry is read on its own.
  */
 package at.lcm.x2c.communication.dsp;
 
@@ -63,6 +65,8 @@
       } while (curLine != null && !curLine.startsWith("*** ENTRY LIST"));
 
       // read variable data
+      // Holds a line read ahead after a lone name when that line turns out to be no address.
+      String nextLine = null;
       while (curLine != null) {
          if (curLine.length() > 1 && curLine.startsWith("_")) {
             // split twice to handle wrong lines
@@ -76,27 +80,58 @@
 
             if (tmpName.length == 1) { // notation name - address
                String name = tmpName[0].substring(1);
+               String addrText = null;
 
-               if (tmp.length == 1) { // split twice if no address in line
-                  tmp = reader.readLine().split(regexp);
+               if (tmp.length == 1) { // address expected in the following line
+                  nextLine = reader.readLine();
+                  if (isAddressLine(nextLine)) {
+                     // The address is the first column, however the line is indented.
+                     addrText = nextLine.trim().split("\\s+")[0];
+                     nextLine = null;
+                  }
+               }
+               else {
+                  addrText = tmp[1];
                }
 
-               // The "0x" prefix is removed so BigInteger can parse the rest as base 16.
-               BigInteger addr = new BigInteger(tmp[1].replace("0x", ""), 16);
-               data.add(name, addr.longValue());
+               if (addrText != null) {
+                  data.add(name, parseAddress(addrText));
+               }
             }
             else { // wrong notation like: NAME\r\nADDR...
                // A lone name in this notation still has its address on the next line, which is
-               // read and dropped so it is not taken as a new entry.
+               // read and dropped so it is not taken as a new entry. A next line that starts a
+               // new entry itself is kept and read as such.
                if (tmp.length == 1) { // skip address line
-                  reader.readLine();
+                  nextLine = reader.readLine();
+                  if (isAddressLine(nextLine)) {
+                     nextLine = null;
+                  }
                }
             }
          }
-         curLine = reader.readLine();
+         // A line read ahead that is no address is handled as the next line.
+         curLine = (nextLine != null) ? nextLine : reader.readLine();
+         nextLine = null;
       }
       reader.close();
 
       return data;
    }
+
+   /**
+    * Tells whether a line read after a lone symbol name carries that symbol's address. A missing
+    * line (end of file), a blank line or a line that starts a new symbol entry does not.
+    */
+   private static boolean isAddressLine(String line) {
+      return line != null && !line.trim().isEmpty() && !line.startsWith("_");
+   }
+
+   /**
+    * Parses a hex address column. The "0x" prefix is removed so BigInteger can parse the rest as
+    * base 16.
+    */
+   private static long parseAddress(String text) {
+      return new BigInteger(text.replace("0x", ""), 16).longValue();
+   }
 }
